The person lookup page gives no feedback. When the id matches no person, or the id is not a number, the page shows only the form again. The user cannot tell a failed lookup from a page that did nothing. Both cases should show a short message after the form.

Today `main` prints the form first. When an `id` parameter is present, it then calls `personneBusiness.getPersonneDto(new Long(...), null)`. If a `PersonneDto` comes back, a paragraph with login, formatted name and email follows. If nothing comes back, nothing is written. A non-numeric id makes `new Long` throw `NumberFormatException`. The catch block only prints a stack trace, and the finally block closes the writer. So both failure paths produce the same bare form as a first visit. The existing comments describe exactly this silence.

I want the outcome to appear in the page itself. An `else` branch on the null check covers the not-found case. The `NumberFormatException` catch in `main` covers the bad-id case. That catch still has the writer open, because `finally` runs after it, so it can print before the close. I leave the service exception catches alone. They are technical or functional failures of the backend, not user input problems, and the task is only about the lookup result. The message quotes the submitted id, so it goes through `echapperHtml`, just as the person fields do. That keeps the page consistent with the rest of the output.

Some cases change. Take `id=42` with no person found: today the user sees the form only, and with the change the form is followed by "Aucune personne pour l'id 42". Take `id=abc`: today it gives the form plus a stack trace in the server log, and with the change the page also shows "Id invalide : abc". The log output stays. An empty id submitted from the form is also not a number, so it now shows "Id invalide : " with nothing after the colon. I accept that as honest feedback. A request with no `id` at all, such as the first page after logging in, still shows the form alone, because the null check on the parameter is unchanged. `mainLogin` has its own `NumberFormatException` catch and is not touched.

Both comments that say nothing is shown, or that the user sees the form alone, become false and need rewording. A test should cover three requests: an id with no match should show the not-found message, a non-numeric id should show the invalid message, and an id containing `<` should appear escaped in either message.

@@ -153,7 +153,7 @@
 	      if (request.getParameter("id") != null)
 	      {
 	    	// The second argument of getPersonneDto is passed as null. When no person is found,
-	    	// nothing is printed after the form.
+	    	// a message naming the requested id is printed after the form.
 	    	PersonneDto personneDto=  personneBusiness.getPersonneDto(new Long(request.getParameter("id")),null);
 	    	if ( personneDto!=null){
 	    		out.println("<p>");
@@ -162,14 +162,19 @@
 	    		out.println("Email:" + echapperHtml(personneDto.getEmail()));
 	    		out.println("</p>");
 	    	}
+	    	else {
+	    		out.println("<p>Aucune personne pour l'id "+echapperHtml(request.getParameter("id"))+"</p>");
+	    	}
 
 	      }
 
 	    }
 	    catch (NumberFormatException e)
 	    {
-	      // Each service exception only prints a stack trace, and the finally block still closes
-	      // the writer, so the user sees the form alone.
+	      // An id that is not a number gets a message after the form. Each service exception only
+	      // prints a stack trace, and the finally block still closes the writer, so in that case
+	      // the user sees the form alone.
+	      out.println("<p>Id invalide : "+echapperHtml(request.getParameter("id"))+"</p>");
 	      e.printStackTrace();
 	    }
 	    catch (ServiceTechniqueException e)
